Every mapping method in the beat cursor mapper reads the current row before it advances. A caller has to move the cursor to its first row beforehand. If it forgets, or the query returns no rows, the first column read fails. If the cursor was already walked, the mapper silently returns only the tail of the results.

Callers should be able to ask the mapper to start from the first row itself, and to get an empty result rather than a failure when there are no rows. The existing calls must behave exactly as they do now.

The list mappers, mapZone, mapLocality, mapLocalityToZone, mapBeatToCustomer and mapBeatDetails, plus the public mapBeatToCustomers, all use the same do/while shape. They build an object from the current row, add it, and only then call moveToNext. mapBeatDetail reads the current row and never moves at all. The class comment states the contract plainly: the caller must place the cursor on a first row before the call. Nothing in the mapper checks or helps with that.

That contract has two failure modes, and both come from the cursor's position. A freshly returned query cursor sits before the first row, at position -1. If a caller hands it over without calling moveToFirst, the first getInt(0) is a read at an invalid position and throws. The same happens when the query matches nothing: even if the caller calls moveToFirst, it gets false back. A caller that ignores that result still ends up in the do block. The second failure is quieter. A cursor that was already read to some row is mapped from that row onward, so the list is shorter than the result set and nothing says so.

Here is a concrete case. Take a "beat_zone" cursor with zero rows, passed in as returned. Today mapByType(cursor, "beat_zone") goes straight to mapZone, whose first statement reads column 0 at position -1 and throws. Now take a three-row cursor that an earlier loop left on its last row. Today mapByType returns a list of one BeatPlan, built from the third row, and moveToNext ends the loop at once.

What I want is an opt-in way to say "start from the top". Each public entry point should take a boolean fromFirst. When it is true, the mapper calls moveToFirst itself. If that returns false, the mapper returns an empty result without touching a column. When it is false, or when the old signatures are used, nothing changes. With the new form, the empty "beat_zone" cursor above gives an empty list. The three-row cursor left on its last row is rewound and gives three BeatPlans.

I could also rewrite every do/while into a while (cursor.moveToNext()) loop, or put a moveToFirst at the top of each private mapper. Both would change the behaviour of every existing call. Today a caller who deliberately positions the cursor on, say, row 5 and maps from there gets rows 5 onward. A rewinding loop would quietly start from row 0 instead. The callers in BeatDbHelper and BeatSqlStore call mapBeatDetail, mapBeatToCustomers and mapByType with just the cursor and set arguments. They probably position the cursor themselves. I have no reason to change what they get, so the rewind has to be a choice made at the call, not a new default.

Given that, the rewind belongs only at the public entry points, and the private mappers stay as they are. A single private helper, rewind, wraps moveToFirst and logs under the file's existing "bm" tag when the cursor is empty. It returns whether there is a row to read. Each new overload checks it and either returns the empty result or delegates to the existing one-argument method. The mapping code then lives in one place, and the old and new paths cannot drift apart.

mapByType needs one extra piece. Its comment promises that an unrecognised type returns an empty list without touching the cursor. If the new overload called moveToFirst before dispatching, an unknown type with fromFirst true would move the cursor and break that promise. So I give the class a private isKnownType that lists the same five keys as the switch: "beat_zone", "beat_locality", "beat_locality_to_zone", "beat_details" and "beat_to_customer". The overload rewinds only for a known type. An unknown type falls through to the original mapByType, which returns its empty list and leaves the cursor alone, with or without the flag.

The duplication between isKnownType and the switch is the price of keeping that promise. It is small, and a comment on isKnownType says it must track the switch. A null type keeps its current behaviour as well. A switch on a null String throws, so isKnownType(null) throws just as mapByType(cursor, null) does today, and no new null handling appears.

mapBeatToCustomers returns Product objects, and its empty result is simply a new empty ArrayList. mapBeatDetail is different because it returns one BeatPlan, not a list. For the rewinding form I return null when there are no rows. An empty BeatPlan would look like a real beat with id 0 and could be saved or shown by mistake. The comment on the new method says this, and the comment on the old one still holds, because the one-argument form still never moves the cursor. With a non-empty cursor, mapBeatDetail(cursor, true) maps row 0 wherever the cursor was before.

The class comment has to be corrected too. It currently says, without qualification, that the caller must position the cursor. After this change that is true only for the plain entry points. So it should mention the fromFirst variants, which rewind themselves and return an empty result for a cursor with no rows. I will also add a sentence to the mapByType comment pointing to the three-argument form.

Some edge cases follow from moveToFirst semantics. A closed cursor behaves as it does today: moveToFirst on it fails just as getInt would, and I am not adding a closed-cursor check. A cursor with exactly one row, rewound, gives a one-element list, because moveToNext returns false after the first pass. fromFirst false on any overload is, by construction, the same call as the old method with the same argument.

The existing signatures stay exactly as they are, and every current call binds to them unchanged. mapBeatToCustomers(cursor) still returns ArrayList<Product>, mapByType(cursor, set) still returns ArrayList<BeatPlan>, and mapBeatDetail(cursor) still returns a BeatPlan. The new overloads differ only by a trailing boolean, so there is no ambiguity at those call sites. The new code needs no imports beyond Cursor, Log and ArrayList, which the file already has.

A test should pin down the following. An empty cursor with fromFirst true gives an empty list from mapByType for each of the five keys, and from mapBeatToCustomers, and gives null from mapBeatDetail, all without throwing. A three-row cursor moved to its last row gives three elements with fromFirst true and one element with the old call. An unknown type with fromFirst true leaves the cursor's position unchanged, for example still -1 on a fresh cursor. For mapByType with a known type, the field values should match what the current mappers write, such as column 0 of a zone row ending up in customer count.

@@ -2,8 +2,10 @@
  * Turns database cursor rows into BeatPlan or Product objects, one mapper per query shape, each
  * reading columns by fixed index. mapByType picks a list mapper from a table or query key, while
  * mapBeatDetail and mapBeatToCustomers are called directly. Every list mapper reads the current
- * row before calling moveToNext, so the caller must put the cursor on a first row before the call,
- * and the loop ends when no rows remain.
+ * row before calling moveToNext, so with the plain entry points the caller must put the cursor on
+ * a first row before the call, and the loop ends when no rows remain. Each public entry point also
+ * has a form taking a fromFirst flag; when it is true the mapper moves the cursor to its first row
+ * itself and gives an empty result for a cursor with no rows instead of reading past the end.
  */
 package app.beat.cursor;
 
@@ -22,6 +24,18 @@
      * The context argument is ignored; the mapper holds no state.
      */
     public BeatCursorMapper(Context context) {
+    }
+
+    /**
+     * Moves the cursor to its first row for the fromFirst variants. Returns false when the cursor
+     * holds no rows, so the caller can return an empty result instead of reading a column.
+     */
+    private boolean rewind(Cursor cursor) {
+        boolean hasRows = cursor.moveToFirst();
+        if (!hasRows) {
+            Log.d("bm", "aa_rewind empty cursor");
+        }
+        return hasRows;
     }
 
 
@@ -121,6 +135,17 @@
     }
 
     /**
+     * Same as mapBeatToCustomers(Cursor) when fromFirst is false. When it is true the cursor is
+     * moved to its first row before mapping, and an empty list comes back if there are no rows.
+     */
+    public ArrayList<Product> mapBeatToCustomers(Cursor cursor, boolean fromFirst) {
+        if (fromFirst && !rewind(cursor)) {
+            return new ArrayList<>();
+        }
+        return mapBeatToCustomers(cursor);
+    }
+
+    /**
      * Maps only the row the cursor is on and never moves it, so the caller picks the row.
      */
     public BeatPlan mapBeatDetail(Cursor cursor) {
@@ -138,6 +163,18 @@
         return beat;
     }
 
+    /**
+     * Same as mapBeatDetail(Cursor) when fromFirst is false. When it is true the first row is
+     * mapped wherever the cursor was, and null comes back if the cursor has no rows, so an empty
+     * result is never mistaken for a real beat.
+     */
+    public BeatPlan mapBeatDetail(Cursor cursor, boolean fromFirst) {
+        if (fromFirst && !rewind(cursor)) {
+            return null;
+        }
+        return mapBeatDetail(cursor);
+    }
+
     private ArrayList<BeatPlan> mapBeatDetails(Cursor cursor) {
         ArrayList<BeatPlan> beats = new ArrayList<>();
         do {
@@ -159,7 +196,7 @@
 
     /**
      * An unrecognised type returns an empty list without touching the cursor; e.g. "beat_zone"
-     * routes to mapZone.
+     * routes to mapZone. Use the form with a fromFirst flag to map from the first row.
      */
     public ArrayList<BeatPlan> mapByType(Cursor cursor, String type) {
         ArrayList<BeatPlan> beats = new ArrayList<>();
@@ -195,5 +232,34 @@
         return beats;
     }
 
+    /**
+     * Same as mapByType(Cursor, String) when fromFirst is false. When it is true and the type is
+     * recognised, the cursor is moved to its first row before mapping, and an empty list comes
+     * back if there are no rows. An unrecognised type still leaves the cursor untouched.
+     */
+    public ArrayList<BeatPlan> mapByType(Cursor cursor, String type, boolean fromFirst) {
+        if (fromFirst && isKnownType(type) && !rewind(cursor)) {
+            return new ArrayList<>();
+        }
+        return mapByType(cursor, type);
+    }
+
+    /**
+     * Must list the same keys as the switch in mapByType.
+     */
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case "beat_zone":
+            case "beat_locality":
+            case "beat_locality_to_zone":
+            case "beat_details":
+            case "beat_to_customer":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
 }
